The picture tests repeat the same few steps over and over. Each gallery save is followed by the same idle-then-read pair. Every small test picture is written the same way and turned into a path. The full-gallery provider is installed in the same way in two tests. The lookup that reads a callback's value rebuilds the same "call <id> " prefix three times.

The tests should read as what they check, not as how they check it. Adding another save or share case should take one or two lines. Every existing assertion must stay exactly as strict as it is now.

The tests share four patterns. Every gallery save is followed by `idle(10)` and then `lastLuaValue(n)`. This happens five times: ids 4, 5 and 6 in the MediaStore test and ids 12 and 13 in the failed-insert test. Every small picture is made with `png(name, 40).getAbsolutePath()`, four times in all. `Robolectric.setupContentProvider(FullGallery.class, MediaStore.AUTHORITY)` appears once in the failed-insert test and once at the end of the Line share test. The MediaStore test also reads `RELATIVE_PATH` out of an insert statement with the same long chain twice, once for index 0 and once for index 1. Inside `lastLuaValue`, the string `"call " + callbackId + " "` is built in the wait predicate, in the loop's `startsWith` and again in the `substring` length.

None of this is wrong. It does make the tests harder to scan, though. A reader has to check every copy of the chain to notice the one part that differs, such as the file name, the callback id or the insert index. The prefix in `lastLuaValue` is the most fragile copy. The wait and the loop must agree on the same prefix, and the substring length must match it exactly. A typo in one of the three copies would silently return the wrong slice or wait for a call that never matches.

I plan to hoist the prefix into a local in `lastLuaValue`. The lambda captures it, which is fine because it is effectively final. On top of that I add small private helpers:
- `picturePath(name)` returns the 40-pixel PNG's absolute path.
- `valueAfterIdle(id)` runs `idle(10)` and then `lastLuaValue(id)`.
- `insertedPath(store, index)` reads `RELATIVE_PATH` from the insert at that index.
- `fillGallery()` installs `FullGallery` under `MediaStore.AUTHORITY`. It sits right below the provider class and carries the comment that explains what it does.

I considered folding the save call itself into a helper, such as one that takes the saver method and the id. The two savers are separate static methods, and one call saves a missing file. Passing method references would hide which saver a line exercises, and that is exactly what the reader needs to see. So the save calls stay explicit and only the follow-up is shared.

I leave the compression and video tests alone apart from what they already share. They call `lastLuaValue` directly, without idling, because those helpers answer from another thread and `lastLuaValue` waits on its own. Routing them through `valueAfterIdle` would add idling the tests do not currently do. That would change timing, and this is not meant to be a behaviour change.

Every assertion keeps its expected value and its position. The MediaStore test still checks "1" for ids 4 and 5 and "0" for id 6. It still checks "Pictures/dummy" at insert 0 and "Pictures/sample_album" at insert 1, `IS_PENDING` 0 on update 0, and an insert count of two. The failed-insert test still forces `SDK_INT` to P before installing the provider, and it still expects "0" for ids 12 and 13. The share test still installs the full gallery only after the successful share and still asserts that nothing is started afterwards. The comment about replacing the MediaStore authority moves onto `fillGallery`, so it stays true. The one in the share test still describes the step. The missing-file save keeps its explicit `new File(game.getFilesDir(), "missing.png")` path, because that file must not be written by `png`.

Take a logged call "call 4 1". Today `lastLuaValue(4)` builds "call 4 " three times, finds the match and returns the substring from index 7, which is "1". With the hoisted prefix it builds "call 4 " once, matches the same entry and returns "1". If no call for id 13 arrives, both versions wait through `Started.waitFor`, find nothing in the loop and return null. With the helpers, `valueAfterIdle(12)` gives the same result as `idle(10)` followed by `lastLuaValue(12)`. The test's "0" check therefore passes or fails under exactly the same conditions as before.

In the failed-insert test there is a naming detail to watch. The local is already called `picture`, so the helper is named `picturePath` rather than `picture`. That keeps `String picture = picturePath("full.png")` readable instead of shadowing a method name. No names used elsewhere change; the helpers are private, and `FullGallery` stays public and static as before. The imports already cover `ShadowContentResolver`, `MediaStore` and `Robolectric`, so nothing new is needed.

@@ -76,41 +76,55 @@
         return file;
     }
 
+    /** A 40-pixel picture in the files folder, as the absolute path the helpers take. */
+    private String picturePath(String name) throws Exception {
+        return png(name, 40).getAbsolutePath();
+    }
+
+    /** The RELATIVE_PATH of the store's insert at that position, counting from zero. */
+    private static String insertedPath(ShadowContentResolver store, int index) {
+        return store.getInsertStatements().get(index).getContentValues().getAsString(MediaStore.Images.Media.RELATIVE_PATH);
+    }
+
     private String lastLuaValue(int callbackId) throws Exception {
         // Waits for the first call to that id and returns its value, or null if none comes within
         // the wait.
-        Started.waitFor(() -> luaCalls().stream().anyMatch(c -> c.startsWith("call " + callbackId + " ")));
+        String prefix = "call " + callbackId + " ";
+        Started.waitFor(() -> luaCalls().stream().anyMatch(c -> c.startsWith(prefix)));
         for (String call : luaCalls()) {
-            if (call.startsWith("call " + callbackId + " ")) {
-                return call.substring(("call " + callbackId + " ").length());
+            if (call.startsWith(prefix)) {
+                return call.substring(prefix.length());
             }
         }
         return null;
     }
 
+    /** Lets queued work run, then reads the value reported under that id. */
+    private String valueAfterIdle(int callbackId) throws Exception {
+        idle(10);
+        return lastLuaValue(callbackId);
+    }
+
     @Test
     public void savedPicturesGoIntoTheMediaStore() throws Exception {
         // The resolver's shadow records each insert and update, so their values can be read back.
         ShadowContentResolver store = shadowOf(SavePicToGallery.ctx.getContentResolver());
 
-        SavePicToGallery.savePhotoAlbum(png("a.png", 40).getAbsolutePath(), 4);
-        idle(10);
-        assertEquals("1", lastLuaValue(4));
+        SavePicToGallery.savePhotoAlbum(picturePath("a.png"), 4);
+        assertEquals("1", valueAfterIdle(4));
         // Inserted under RELATIVE_PATH Pictures/dummy, then updated with IS_PENDING 0 so the
         // picture becomes visible.
-        assertEquals("Pictures/dummy", store.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.RELATIVE_PATH));
+        assertEquals("Pictures/dummy", insertedPath(store, 0));
         assertEquals(0, (int) store.getUpdateStatements().get(0).getContentValues().getAsInteger(MediaStore.Images.Media.IS_PENDING));
 
         // The second saver uses its own album folder.
-        SavePicToGallery.savePhotoAlbum111(png("b.png", 40).getAbsolutePath(), 5);
-        idle(10);
-        assertEquals("1", lastLuaValue(5));
-        assertEquals("Pictures/sample_album", store.getInsertStatements().get(1).getContentValues().getAsString(MediaStore.Images.Media.RELATIVE_PATH));
+        SavePicToGallery.savePhotoAlbum111(picturePath("b.png"), 5);
+        assertEquals("1", valueAfterIdle(5));
+        assertEquals("Pictures/sample_album", insertedPath(store, 1));
 
         // A missing source reports "0" and inserts nothing, so the insert count stays at two.
         SavePicToGallery.savePhotoAlbum(new File(game.getFilesDir(), "missing.png").getAbsolutePath(), 6);
-        idle(10);
-        assertEquals("0", lastLuaValue(6));
+        assertEquals("0", valueAfterIdle(6));
         assertEquals(2, store.getInsertStatements().size());
     }
 
@@ -124,26 +138,28 @@
         @Override public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
     }
 
+    /** Replaces the MediaStore authority with FullGallery, so inserts return null. */
+    private static void fillGallery() {
+        Robolectric.setupContentProvider(FullGallery.class, MediaStore.AUTHORITY);
+    }
+
     @Test
     public void aFailedGalleryInsertBeforeQReportsZero() throws Exception {
         // Forcing SDK_INT to P sends the savers down their pre-Q path.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-        // Replaces the MediaStore authority with FullGallery, so inserts return null.
-        Robolectric.setupContentProvider(FullGallery.class, MediaStore.AUTHORITY);
-        String picture = png("full.png", 40).getAbsolutePath();
+        fillGallery();
+        String picture = picturePath("full.png");
 
         SavePicToGallery.savePhotoAlbum(picture, 12);
-        idle(10);
-        assertEquals("0", lastLuaValue(12));
+        assertEquals("0", valueAfterIdle(12));
 
         SavePicToGallery.savePhotoAlbum111(picture, 13);
-        idle(10);
-        assertEquals("0", lastLuaValue(13));
+        assertEquals("0", valueAfterIdle(13));
     }
 
     @Test
     public void imageIsSharedToLineOnlyWhenLineIsInstalled() throws Exception {
-        String picture = png("share.png", 40).getAbsolutePath();
+        String picture = picturePath("share.png");
         LuaJavaBridge.shareImageToLine(picture);
         // Nothing is started while the target package is not installed.
         assertNull(shadowOf(game).getNextStartedActivity());
@@ -164,7 +180,7 @@
         assertEquals(40, BitmapFactory.decodeFile(stored.getPath()).getWidth());
 
         // Once the gallery rejects inserts, no share is started either.
-        Robolectric.setupContentProvider(FullGallery.class, MediaStore.AUTHORITY);
+        fillGallery();
         LuaJavaBridge.shareImageToLine(picture);
         assertNull(shadowOf(game).getNextStartedActivity());
     }
